The age, exp and bit modifier game rules accept any integer, so a negative value such as `/gamerule digimobsExpModifier -2` makes Digimon lose exp and bits on a kill and makes their age timer run backwards. Negative values should be treated as 0, so that a gain can be switched off but never reversed.

The three modifier getters, ageModifier, expModifier and bitModifier, return the raw integer stored in the game rule. The rules are registered with a default of 1 and no bounds, so nothing stops an operator from setting a negative number. Callers use the value as a plain multiplier. Stats multiplies kill exp by expModifier and multiplies half of the bits by bitModifier. DigimonEntity and Stats add the age step times ageModifier to the age timer. A negative rule therefore flips the sign of each gain. That is never a sensible setting: it drains exp and bits and moves the age timer backwards, which can undo aging.

I want 0 to keep its meaning of "no gain" and any value below 0 to act like 0. The clamp belongs in this class, because every caller reads the modifier through these getters. Checking at each caller would spread the same check over several files. The rule itself offers no bounds in how it is registered here, so clamping when the value is read is the simple route. It also leaves the stored gamerule untouched, so saved worlds and commands stay compatible. I will route all three getters through one private helper that wraps the level's game rule lookup in Math.max(0, …). That keeps the three public signatures and results identical for every value of 0 or more. The class comment should say how the modifiers behave, so I will add a sentence there.

Examples: with digimobsExpModifier at -2 and a kill worth 10 exp, the current code grants -20 and the clamped code grants 0. With the rule at 3, both give 30. With digimobsAgeModifier at -1, the per-tick step in DigimonEntity is now 1 * -1 = -1, which rewinds the timer; clamped, it is 0 and the timer holds still. With digimobsBitModifier at -4 and 10 gained, the bits go from -20 to 0.

Dot mode and vanilla loot are booleans and do not change. A test should set each integer rule to a negative value and expect 0, set it to 0 and expect 0, and check that positive values pass through unchanged.

@@ -15,7 +15,8 @@
  * World rules, kept by the world as game rules (`/gamerule digimobsExpModifier 2`). The server reads
  * them from the level; the client reads its copy of dot mode, which PacketSyncDigimobsRules fills at
  * login and whenever the rule changes. The rules are registered when Forge loads this subscriber at
- * mod construction, before any world is made.
+ * mod construction, before any world is made. The age, exp and bit modifiers multiply what is gained:
+ * 0 turns that gain off, and a negative value counts as 0 so a gain is never reversed.
  */
 @Mod.EventBusSubscriber(modid = "digimobs")
 public class Rules {
@@ -43,14 +44,18 @@
     }
 
     public static int ageModifier(ServerLevel level) {
-        return level.m_46469_().m_46215_(AGE_MODIFIER);
+        return modifier(level, AGE_MODIFIER);
     }
 
     public static int expModifier(ServerLevel level) {
-        return level.m_46469_().m_46215_(EXP_MODIFIER);
+        return modifier(level, EXP_MODIFIER);
     }
 
     public static int bitModifier(ServerLevel level) {
-        return level.m_46469_().m_46215_(BIT_MODIFIER);
+        return modifier(level, BIT_MODIFIER);
+    }
+
+    private static int modifier(ServerLevel level, GameRules.Key<GameRules.IntegerValue> key) {
+        return Math.max(0, level.m_46469_().m_46215_(key));
     }
 }
